The device-type tile gets a randomly chosen background tint, but the choice is wrong in two ways. Gray is one of the five intended colours and never appears, because the draw cannot reach it. The tint is also picked afresh whenever the screen is set up, so a recreated screen, for example after a rotation, can show a different colour from the one the user was just looking at. All five tints should be equally likely when the screen is opened, and the tile should keep its tint when the system recreates the screen.

The tint logic in initView draws ran.nextInt(4) and then compares the result with 1, 2, 3 and 4, leaving everything else to a final branch. The bound passed to nextInt is exclusive, so the possible draws are 0, 1, 2 and 3. The comparison with 4 can never be true, and the gray background behind it is dead code. Somebody wrote five branches with five colours and a bound that only feeds four of them.

The comment above the draw describes the range correctly and explains where 0 to 3 end up, but it passes over the gray branch in silence. I read the branch as the intent and the bound as the slip: nobody writes out a fifth colour with its own background call in order never to show it. So gray should become reachable, not be deleted.

The second weakness is when the draw happens. The class comment says outright that the tint is drawn each time initView runs, and nothing in that method looks at any earlier choice. An activity that the system destroys and rebuilds gets a new instance, and initView presumably runs again as part of its setup. The new instance draws again and the tile may change colour under the user. That matters more here than on a screen that is left quickly, because this one stays behind the add-device flow while it waits for a result, and the system may reclaim it in the meantime.

The smallest repair for gray alone would be to change the 4 in nextInt to 5. It works, but it leaves the bound and the chain of comparisons as two separate statements of the same fact, which is exactly how they drifted apart. I prefer a table of colour resources, TILE_TINTS, with the draw bounded by its length. Then a colour that is in the table can be drawn by construction, and adding a sixth later takes one entry. The five near-identical setBackground calls also collapse into one.

I keep the table in the order the present numbers imply: colorPrimary at 0, red at 1, purple at 2, text_blue at 3 and gray at 4. A draw of 2 gives purple today and still gives purple afterwards. A draw of 0 reaches the final branch today and gives colorPrimary, and position 0 of the table gives the same. The draw that differs is 4: today it cannot occur at all, and with five entries it can, and it paints the tile gray.

The odds shift as a result. Today each of the four reachable colours comes up one time in four; afterwards each of the five comes up one time in five. That is the point of the fix, and since the tint is decoration I see nothing that could depend on the old proportions.

For the recreated screen, the chosen position has to outlive the instance, and the instance state bundle is the platform's place for that. I hold the position in a field, tintIndex, write it in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would be shorter, but it would also carry the colour over into a fresh opening of the screen and would be lost with the process, so it is wrong in both directions.

I considered overriding onCreate and restoring the position before initView runs, so that only one draw ever takes place. That ties the fix to the exact point at which the base class calls initView, which I would rather not rely on more than I must. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. By then initView has probably run, so the saved tint simply replaces the new draw before the user sees the tile. The cost is one background built and discarded on recreation, which is negligible. The one assumption to check is that the base class sets up its views during onCreate, since the restore step needs typeLayout to be assigned.

Take a concrete case. The screen opens, the draw is 3 and the tile is text_blue; then the device rotates. Under the present code the new instance draws again, and if that draw is 1 the tile turns red. With the saved position, the new instance may still draw 1 in initView, but onRestoreInstanceState reads 3 and paints text_blue again. When the screen is opened from scratch there is no saved state, the restore method is not called, and the fresh draw stands.

I save the position and not the colour's resource id, because generated ids can change between builds while the position refers to a table I control. When reading it back I use the value just drawn as the default, so a bundle without the key leaves the tile as initView painted it. Both overrides call super first, so whatever the parent classes keep in the same bundle is still handled. I make them public, matching the other overrides here, which also compiles whichever visibility the base class gives them.

Nothing changes for whoever opens the screen. MeFragment starts it for a result with request code 3, and the code that copies the extras into a new Intent, sets RESULT_OK and finishes stays as it is. The two comments that describe the draw do become false, the one at the top of the class and the one inside initView, so both need rewriting to say that the tint is kept on recreation.

A test should pin down two things. Opening the screen many times should eventually produce each of the five tints, gray included, and never index outside the table. Recreating the activity should leave tintIndex equal to its value beforehand; that check is worth repeating over several recreations, because a fresh draw matches the old one by luck one time in five and a single pass would prove little.

@@ -2,8 +2,9 @@
  * Presents a device-type tile that starts the add-device flow and relays its outcome. Tapping the
  * tile opens Add1ctivity for a result. When that returns RESULT_OK, its extras are repacked into
  * this screen's result and the screen finishes, so on success the bundle is handed up one level at
- * a time to the original caller. The tile's background tint is drawn at random each time initView
- * runs. One listener handles both the tile and the toolbar back button.
+ * a time to the original caller. The tile's background tint is drawn at random when the screen is
+ * opened and kept when the system recreates it. One listener handles both the tile and the toolbar
+ * back button.
  */
 package com.velrovo.ebocode.acty.add;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,23 @@
 
 public class AddTypectivity extends BaseActivity implements AddTypeView {
 
+    // Key under which the position of the current tint is kept in the instance state.
+    private static final String STATE_TINT_INDEX = "tint_index";
+
+    // Every tint the tile can get. The random draw takes its bound from the length of this table,
+    // so an entry added here can be drawn without any further change.
+    private static final int[] TILE_TINTS = {
+            R.color.colorPrimary,
+            R.color.red,
+            R.color.purple,
+            R.color.text_blue,
+            R.color.gray
+    };
+
     public LinearLayout typeLayout;
+
+    // Position in TILE_TINTS of the tint the tile shows now.
+    private int tintIndex;
 
     public View.OnClickListener clickListener=new View.OnClickListener() {
 
@@ -78,27 +96,16 @@
     public void initView() {
         typeLayout=(LinearLayout)findViewById(R.id.layoutCatpal);
         typeLayout.setOnClickListener(clickListener);
-        // nextInt(4) yields 0 to 3. A draw of 1, 2 or 3 picks red, purple or text_blue, and a draw
-        // of 0 reaches the final else and gets colorPrimary. For example, a draw of 2 gives the
-        // purple tint.
+        // Every position in the table is equally likely. When the screen is being recreated,
+        // onRestoreInstanceState replaces this draw with the saved one.
         Random ran=new Random();
-        int ranInt = ran.nextInt(4);
-        if (ranInt == 1) {
-            typeLayout.setBackground(ValidationUtils.createBackground(this, R.mipmap.bg_rectangle, R.color.red));
+        tintIndex = ran.nextInt(TILE_TINTS.length);
+        applyTileTint();
+    }
 
-        }else if (ranInt == 2) {
-            typeLayout.setBackground(ValidationUtils.createBackground(this, R.mipmap.bg_rectangle, R.color.purple));
-
-        }else if (ranInt == 3) {
-            typeLayout.setBackground(ValidationUtils.createBackground(this, R.mipmap.bg_rectangle, R.color.text_blue));
-
-        }else if (ranInt == 4) {
-            typeLayout.setBackground(ValidationUtils.createBackground(this, R.mipmap.bg_rectangle, R.color.gray));
-
-        }else{
-            typeLayout.setBackground(ValidationUtils.createBackground(this, R.mipmap.bg_rectangle, R.color.colorPrimary));
-
-        }
+    // Paints the tile with the tint that tintIndex points at.
+    private void applyTileTint() {
+        typeLayout.setBackground(ValidationUtils.createBackground(this, R.mipmap.bg_rectangle, TILE_TINTS[tintIndex]));
     }
 
     @Override
@@ -115,4 +122,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_INDEX, tintIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen; without a saved tint the draw from initView stands.
+        tintIndex = savedInstanceState.getInt(STATE_TINT_INDEX, tintIndex);
+        applyTileTint();
+    }
+
 }
